When the activity that opened the file picker is destroyed while the picker is in front, for example by a configuration change or to free memory, the file the user then chooses is lost and the Dart call that asked for it never completes. The engine outlives the activity, so Dart is still waiting for that answer.

The chosen file should reach the original caller even if the activity has been recreated in the meantime. If the activity is finished for good while a pick is still open, that pick should end as "no selection" instead of hanging.

The fault is a mismatch of lifetimes. `pendingPickResult` is an ordinary field of `MainActivity`, so it lives exactly as long as one activity instance. The Dart side lives longer: `shouldDestroyEngineWithHost` returns false, so the engine and any future awaiting a channel reply survive when the activity goes away. The picker is a separate activity in front of this one, which is precisely the time when Android may destroy the one behind it.

When that happens, Android creates a new `MainActivity` and delivers the picker's result to it. `onActivityResult` accepts request code 3001 and then reads `pendingPickResult ?: return`. In the new instance that field has its initial value, null, so the method returns without replying. The `MethodChannel.Result` that should have received the answer belongs to the destroyed instance, and nothing will call it again.

Take a user who picks report.pdf after the activity has been recreated. Under the present lines the new instance gets request code 3001 with `RESULT_OK` and the URI, finds null, and drops both; Dart waits forever. With the new lines, the first instance has an owner id, say "a1", and the result is stored under "a1" in a map in the companion. The new instance restores "a1" from its saved state, so the same read finds the stored result and the method carries on to answer it.

The result object cannot go into the saved state itself, because it is a live callback and not something a `Bundle` can carry. What can travel is a string. So I keep the callback in the companion, which lives as long as the process, and save only the id that leads to it. If the whole process dies, the map is empty and the restored id finds nothing. That is correct, since the Dart call that was waiting died with the process.

A single static slot would be less code, but it loses the information about which activity a pick belongs to. An old activity's `onDestroy` can run after a new one has already started its own pick, and with one shared slot the old activity could then cancel the new one's pick. A fresh activity could also find the slot still occupied by a pick that no longer has an activity. Keying by owner id avoids both problems, and a freshly launched activity starts with an empty slot, as it does today. I use a random UUID instead of a counter because a counter restarts with the process, so an id restored from saved state could collide with a newly issued one.

I keep the name `pendingPickResult` and turn it into a property whose getter and setter work on the map entry for the current owner id. Reading it, assigning a result and assigning null keep their present meaning within one activity, so the code that starts a pick and the clearing in `onActivityResult` need no other form. The rule of one pick at a time also still holds for each activity, because each id has one entry.

The id has to be restored early. I do it in `onCreate` before `super.onCreate`, so that it is settled before the Flutter side attaches and well before Android delivers an activity result. The timing of `onSaveInstanceState` is not critical, because the id is fixed for the lifetime of the activity and does not depend on whether a pick has started. A pick launched at any point is therefore covered by whatever state was saved.

Moving the callback out of the activity creates one new duty. If the activity is finishing, no successor will ever restore its id, so the entry would stay in the map and Dart would still wait. In `onDestroy` I therefore check `isFinishing`, take the result out and reply with `success(null)`, which Dart probably already treats as a cancelled pick. Today a finished activity with an open pick leaves the call unanswered; afterwards it receives null. When `isFinishing` is false the entry must stay, because that is exactly the recreation case.

One case stays as it is. If Android destroys the activity without finishing it and the user then discards the task, no instance comes back and no callback runs to settle the pick. That call remains unanswered, as it does now, but it cannot block later picks, because a new activity has a new id. I do not add locking around the map: activity callbacks run on the main thread, and the channel handler that starts a pick does too.

A test should start a pick, save the state, destroy the activity without finishing it, build a second one from the saved state, and deliver `RESULT_OK` with a readable URI. The original result must then receive exactly one success with a path. A second test should finish the activity during a pick and expect a single null reply. A third should finish an old activity while a newer one has its own pick open, and check that the newer pick is left unanswered until its own result arrives.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,8 +50,28 @@
     private val fileChannelName = "com.zalnelor.view_ledger/file_opener"
     // 文件选择请求码
     private val pickRequestCode = 3001
-    // 当前等待文件选择结果的回调，同一时间只允许一个
-    private var pendingPickResult: MethodChannel.Result? = null
+    // 保存 pickOwnerId 所用的 Bundle 键
+    private val pickOwnerKey = "pick_owner_id"
+    /**
+     * Identifies this activity across recreation: onSaveInstanceState stores it and onCreate
+     * restores it, so a recreated instance finds the pick its predecessor launched. It is random
+     * so that an id restored after process death cannot match a newly issued one.
+     */
+    private var pickOwnerId = UUID.randomUUID().toString()
+    /**
+     * 当前等待文件选择结果的回调，每个 Activity 同一时间只允许一个。
+     * Backed by the companion's pendingPicks because the engine, and the Dart call waiting on it,
+     * outlive this instance.
+     */
+    private var pendingPickResult: MethodChannel.Result?
+        get() = pendingPicks[pickOwnerId]
+        set(value) {
+            if (value == null) {
+                pendingPicks.remove(pickOwnerId)
+            } else {
+                pendingPicks[pickOwnerId] = value
+            }
+        }
 
     /**
      * Static helpers callable from services and overlays; they share cachedEngine and
@@ -69,6 +90,12 @@
         // Dart 最近一次确认前后台切换通知的时刻（uptimeMillis），未确认过为 0
         @Volatile
         var lastForegroundUptime: Long = 0L
+        /**
+         * Unanswered file picks keyed by the pickOwnerId of the activity that launched them. Kept
+         * per process so a pick survives activity recreation, and per owner so one activity never
+         * answers or cancels the pick of another. Touched only on the main thread.
+         */
+        private val pendingPicks = HashMap<String, MethodChannel.Result>()
 
         // 把直接记账的候选交给 Dart 侧落库；未能确认入账时提醒用户到界面确认
         @JvmStatic
@@ -620,7 +647,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 Activity 创建前准备常驻引擎
         KeepAliveEngine.INSTANCE.getOrCreateEngine(applicationContext, false)
+        // 重建时沿用原来的标识，以便接回上一个实例发起的文件选择
+        savedInstanceState?.getString(pickOwnerKey)?.let { pickOwnerId = it }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the id is saved; the result callback itself cannot go into a Bundle and stays in
+     * pendingPicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickOwnerKey, pickOwnerId)
     }
 
     // 常驻引擎不随 Activity 销毁
@@ -677,6 +715,13 @@
             BookkeepingBubble.updateBubble(applicationContext)
         } else {
             BookkeepingBubble.hideBubble()
+        }
+        // A finishing activity is never recreated, so nobody else can answer its open pick; it
+        // ends as no selection. Otherwise the pick is left for the recreated instance.
+        if (isFinishing) {
+            val abandoned = pendingPickResult
+            pendingPickResult = null
+            abandoned?.success(null)
         }
         super.onDestroy()
     }
@@ -882,6 +927,8 @@
         // handled here.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != pickRequestCode) return
+        // The pick may have been launched by an earlier instance of this activity; the restored
+        // pickOwnerId leads to the same pending result.
         val res = pendingPickResult ?: return
         // Cleared before replying, so a new pickFile can start even if the copy below fails.
         pendingPickResult = null
